A reward load that falls back through the mediation list does not behave as one complete pass. Calling load() again while an ad is still loading starts partway down the list, and with a single entry it fails at once. An unsupported network ends the load even when usable entries follow, and the real network error is often replaced by the generic mediation error. Each load() should start at the first entry, try every entry at most once, pass over unsupported networks, and report the last network error if any. Load results from a superseded load() should be dropped, while its display events still arrive.

The resume position of the fallback lives in hitOrder, a field of the loader, and the same load() function serves two different callers. The app calls it to ask for an ad, and onMediationAdFailed calls it to move on after a failure. load() cannot tell the two apart. It only looks at whether hitOrder is -1, and hitOrder goes back to -1 only when the relay reports onLoaded or onLoadFailed. Between those points, a request from the app is treated as a fallback.

The clearest case is a list with one reward entry whose roll succeeds. The first load() picks it, sets hitOrder to 1 and starts the ad. If the app calls load() again before a result arrives, drop(1) leaves an empty list, the loop does nothing, and the app receives AD_FAILED_TO_MEDIATION_ERROR while the first ad is still loading. That ad may then report onLoaded, so the app hears a failure followed by a success for what it sees as one request.

With three reward entries that all win their rolls, the first load() starts the first entry and leaves hitOrder at 1, and a second load() starts the second entry and leaves it at 2. If the first ad now fails, onMediationAdFailed sees 2 < 3 and starts the third entry, although the second ad has not failed. The old request moves the new one forward, and targetModuleReward no longer refers to the second ad even if that one loads well.

The unsupported network is a separate dead end in the same walk. loadTarget returns early for any network that its when expression does not name. load() notices that the target did not change, reports the generic error and returns. Take a list whose first entry is such a network and whose second is an ADMOB entry: today the ADMOB entry is never reached in that load, and the relay then resets hitOrder, so the next load meets the same first entry again if its roll succeeds.

The position is also computed with indexOf, which finds the first equal entry rather than the one the loop is on. If MediationEntry compares by content, which is probably so but has to be checked, a list holding the same entry at index 0 and index 2 gives hitOrder 1 when the last one is picked. Its failure then goes back to index 1 instead of ending the load. A position that is counted rather than searched for removes this question whatever equals does.

The last weakness is the error. When the failed ad was the final entry, the caller gets that ad's error. When one more entry follows and loses its roll, or has another type, the caller gets the generic mediation error and the real reason survives only in the log. Whether the app learns why loading failed should not depend on a roll for an entry that was never tried.

All of this comes from not having an object that stands for one request, so I introduce one. MediationPass holds the list, a position that starts at 0, and the last error. takeNext() moves the position past each entry it looks at and returns the next reward entry that wins its roll, or null at the end. load() creates a new pass, stores it in currentPass and hands it to loadNext(), and a failed ad continues with loadNext() on its own pass. The app's request and the fallback therefore no longer share an entry point.

I considered simply setting hitOrder to -1 at the top of load() and giving the fallback a separate function. That fixes the single-entry case, but a late failure from the older ad would still move the shared position. The callbacks need to know which request they belong to, so loadTarget takes the pass and the listener it creates captures it. Both onLoaded and onLoadFailed go further only if that pass is still currentPass.

I limit that check to the two load results on purpose. An app may well ask for its next ad while the current one is on screen, and the current ad still has to deliver onComplete, because that is when the user has earned the reward. onShow, onClick, onSkip, onClose and onComplete therefore keep going to the relay regardless of the pass. For the same reason I do not release the older target when a new load() begins, since it may be the ad being shown. Only destroy() releases a target, as it does now.

loadTarget now answers whether it started an ad. That replaces the comparison of targetModuleReward with its previous value, which was an indirect way to ask the same thing. On false, loadNext() simply takes the next entry. A missing context after destroy() also gives false, so a load() at that point runs through the remaining entries without starting anything and ends in the failure report, as the comment in destroy() says. destroy() also clears currentPass, so a result that arrives afterwards is ignored and does not begin another attempt.

An ad can fail synchronously inside its own load() call. Then onMediationAdFailed runs loadNext() before loadTarget has returned, and the nested call may start another ad or report the final failure. loadTarget still returns true to the outer loop, which stops there, so the same pass does not go on twice. This matters because returning false for such a failure would make the outer loop take one more entry.

One present behaviour is easy to lose. After onLoaded, hitOrder is -1, so a failure that the same ad reports later starts the list over from the first entry. I keep that by calling rewind() on the current pass where the relay reset hitOrder, for success and for final failure alike. rewind() also clears the stored error, so an old reason cannot appear in a later result. It happens before the app's listener is called, which lets the app call load() from inside that callback and get a fresh pass.

For the final report, loadNext() uses the stored error if there is one and otherwise the generic error with its domain set as before. Suppose the first of two entries fails with a network error and the second loses its roll: today the app gets AD_FAILED_TO_MEDIATION_ERROR, and afterwards it gets the network error. If nothing was ever tried, the generic error remains. The failure log and the "Last call mediation" line keep their texts, though the latter now also appears when an unsupported network was the last thing picked, because that case reaches the end of the walk too.

CubidReward uses the loader only through its constructor, setRewardMediationListener, load, showAd and destroy, and none of those signatures change. Tests should use weights that always win and cover a repeated load() on a one-entry list, a late failure and a late success from the older ad, and onComplete from an older ad after a new load(). They should also cover an unsupported entry before a usable one, two equal entries that both fail, and the error delivered when the entry after a failed one is of another type.

@@ -3,8 +3,8 @@
  * when a load fails. Entries are scanned in list order, and an entry is picked only if its weight
  * roll succeeds. The chosen network's ad reports to an inner listener. That listener passes
  * success and display events to a relay, which forwards them to the caller's listener. Load
- * failures instead re-enter load() from the entry after the one tried, and hitOrder carries that
- * resume position between calls.
+ * failures instead continue the walk at the entry after the one tried. Every load() call makes its
+ * own walk, held in a MediationPass, and only the latest walk reports load results.
  */
 package com.belnerex.sdk.cubid.ad
 
@@ -26,10 +26,40 @@
     private var _context = context.applicationContext
     private lateinit var _mediationList: List<MediationEntry>
     /**
-     * A value of -1 means start from the first entry; otherwise it is the index plus one of the
-     * last picked entry, which is also how many entries load() skips next time.
-     */
-    private var hitOrder = -1
+     * The walk begun by the latest load() call, or null before the first call and after destroy().
+     * Load results from an ad that belongs to any other walk are ignored.
+     */
+    private var currentPass: MediationPass? = null
+
+    /**
+     * One walk down the mediation list. The position moves past every entry that is looked at, so
+     * a fallback resumes right after the entry that was tried last.
+     */
+    private class MediationPass(private val entries: List<MediationEntry>) {
+        private var position = 0
+
+        /** Error of the ad that failed last in this walk, or null if none has failed. */
+        var lastError: CubidError? = null
+
+        fun hasNext(): Boolean = position < entries.size
+
+        /**
+         * Returns the next reward entry whose roll succeeds, or null at the end of the list.
+         * Entries of another ad type are passed over without a roll.
+         */
+        fun takeNext(): MediationEntry? {
+            while (hasNext()) {
+                val entry = entries[position++]
+                if (entry.type == AdType.REWARD && ChanceRoller.chance(entry.weight)) return entry
+            }
+            return null
+        }
+
+        fun rewind() {
+            position = 0
+            lastError = null
+        }
+    }
 
     /**
      * Read on each use, so it follows whatever setRewardMediationListener last stored, and is null
@@ -70,9 +100,9 @@
         }
 
         override fun onLoaded() {
-            // Resetting to -1 on success or final failure makes the next load() start again at the
-            // first entry.
-            hitOrder = -1
+            // Rewinding on success or final failure means that a failure which the same ad reports
+            // later starts again at the first entry.
+            currentPass?.rewind()
             listener?.onLoaded()
         }
 
@@ -85,27 +115,28 @@
         }
 
         override fun onLoadFailed(error: CubidError) {
-            hitOrder = -1
+            currentPass?.rewind()
             listener?.onLoadFailed(error)
         }
     }
 
     /**
-     * Example: with three entries, a failure on the second leaves hitOrder at 2, so load() resumes
-     * at the third; a failure on the third leaves 3, equal to the size, and the error goes to the
-     * caller.
-     */
-    private val onMediationAdFailed: (mediation: MediationEntry, error: CubidError) -> Unit =
-        { mediation, cubidError ->
-            if (hitOrder < _mediationList.size) {
+     * Example: with three entries, a failure on the second continues the walk at the third; after
+     * a failure on the third no entry is left, and the error goes to the caller.
+     */
+    private val onMediationAdFailed:
+                (pass: MediationPass, mediation: MediationEntry, error: CubidError) -> Unit =
+        { pass, mediation, cubidError ->
+            if (pass.hasNext()) {
                 CubidLogger.c_print(
                     "reward mediation failed",
                     LogLevel.CHECKED,
                     "order ${mediation.order} / code ${mediation.code} / " +
                             "reason ${cubidError.code}, ${cubidError.message}"
                 )
+                pass.lastError = cubidError
                 // The next pick may skip further entries, since each one still needs its own roll.
-                load()
+                loadNext(pass)
             } else {
                 _listener.onLoadFailed(cubidError)
             }
@@ -113,25 +144,31 @@
 
     private lateinit var targetModuleReward: RewardAdBase
 
+    /**
+     * Starts loading the ad of the given entry and returns true, even if that ad fails at once.
+     * Returns false if no ad could be started, which leaves the previous target in place.
+     */
     private fun loadTarget(
+        pass: MediationPass,
         mediation: MediationEntry
-    ) {
-        // Once destroy() has cleared the context, this returns without assigning a target, and
-        // load() treats that as a failure.
-        val ctx = _context ?: return
-
-        // Any other network returns early and leaves the previous target in place.
+    ): Boolean {
+        // destroy() clears the context, and no ad is started after that.
+        val ctx = _context ?: return false
+
+        // Any other network is unsupported here, and loadNext() goes on to the next entry.
         targetModuleReward = when (mediation.name) {
             AdNetwork.ADMOB -> RewardAd(ctx, mediation.code)
             AdNetwork.PANGLE -> PanRewardAd(mediation.code)
-            else -> return
+            else -> return false
         }
 
         // Load failures go to the fallback handler together with the entry that failed, not to the
         // relay.
         targetModuleReward.setRewardListener(object : RewardListener {
             override fun onLoaded() {
-                _listener.onLoaded()
+                // Only load results are tied to the current walk. Display events always pass, since
+                // an older ad may still be on screen while the next one loads.
+                if (pass === currentPass) _listener.onLoaded()
             }
 
             override fun onComplete() {
@@ -155,11 +192,12 @@
             }
 
             override fun onLoadFailed(error: CubidError) {
-                onMediationAdFailed(mediation, error)
+                if (pass === currentPass) onMediationAdFailed(pass, mediation, error)
             }
 
         })
         targetModuleReward.load()
+        return true
     }
 
     private var userListener: RewardListener? = null
@@ -174,44 +212,32 @@
         if (this::targetModuleReward.isInitialized) targetModuleReward.release()
         // Later load() calls then reach loadTarget with no context and end in a failure report.
         _context = null
-    }
-
+        // An ad that is still loading then belongs to no current walk, and its result is ignored.
+        currentPass = null
+    }
+
+    /**
+     * Starts a new walk at the first entry, even if an earlier call is still waiting for its ad.
+     */
     internal fun load() {
-        // After a failed attempt, skip the entries up to the last tried order
-        val tryList =
-            if (hitOrder != -1) _mediationList.drop(hitOrder) else _mediationList
-
-        // Entries of another ad type and entries whose roll fails are passed over.
-        for (it in tryList) {
-            if (it.type == AdType.REWARD) {
-                if (ChanceRoller.chance(it.weight)) {
-                    // Index plus one, so a fallback load() drops this entry and every entry before
-                    // it.
-                    hitOrder = _mediationList.indexOf(it) + 1
-
-                    // Kept to tell whether loadTarget assigned a new ad; a target that is
-                    // unchanged or was never set means it returned early.
-                    val previousTarget =
-                        if (this::targetModuleReward.isInitialized) targetModuleReward else null
-                    loadTarget(it)
-
-                    if (!this::targetModuleReward.isInitialized ||
-                        targetModuleReward === previousTarget
-                    ) {
-                        val mediationError = CubidError.AD_FAILED_TO_MEDIATION_ERROR
-                        mediationError.domain = CubidError.callerClassName
-                        _listener.onLoadFailed(mediationError)
-                    }
-
-                    // Only one entry is picked per call, and its outcome arrives later through the
-                    // target's listener.
-                    return
-                }
-            }
-        }
-
-        // Reached when every remaining entry had another type or lost its roll; the relay then
-        // resets hitOrder and reports the failure.
+        val pass = MediationPass(_mediationList)
+        currentPass = pass
+        loadNext(pass)
+    }
+
+    /**
+     * Moves the walk on until one ad starts loading, or reports the failure at the end of the list.
+     */
+    private fun loadNext(pass: MediationPass) {
+        var mediation = pass.takeNext()
+        while (mediation != null) {
+            // One ad is started per call, and its outcome arrives through the target's listener.
+            if (loadTarget(pass, mediation)) return
+            mediation = pass.takeNext()
+        }
+
+        // Reached when every remaining entry had another type, lost its roll or could not be
+        // started. The error of an ad that did fail says more than the general one.
         val mediationError = CubidError.AD_FAILED_TO_MEDIATION_ERROR
         // The list may be empty, for example when init removed every entry.
         val lastOne = _mediationList.lastOrNull()
@@ -220,7 +246,7 @@
                     "${lastOne?.type}/${lastOne?.code}/${lastOne?.weight}"
         )
         mediationError.domain = CubidError.callerClassName
-        _listener.onLoadFailed(mediationError)
+        _listener.onLoadFailed(pass.lastError ?: mediationError)
     }
 
     internal fun showAd(activity: Activity) {
